Tool cards in the learn-tools list can show data that belongs to a different tool. A card only overwrites its picture, spinner, title text, title colour, title size and background when the new item supplies a usable value. A reused card for an item with no image URL, an incomplete title, an unparseable colour or no gradient therefore keeps what the previous item left on it. This is most visible after filtering, when many cards are rebound at once. Every bound card should show only its own item's data, and anything missing should appear empty or in the layout's default look.

Binding a tool card in `onBindViewHolder` is purely additive. The image is loaded only when `getCompressedImg()` is non-empty. The title is set only when `parseTextItem` yields a text value, a colour and a size. The colour is set only when `Color.parseColor` accepts it. The background is set only when `getGradient_id()` is non-null. No branch ever puts a value back. RecyclerView hands the same `ToolViewHolder` to many positions, so every skipped branch leaves the previous occupant's state in place. The comment above the title block even says this outright: an unparseable colour "keeps the view's current colour", and that colour is whatever the last bound item used.

Here is a concrete case. Item A has a compressed image, the title `{"text_color":"#FF0000","text_size":"14","text_value":"Sale"}` and gradient id 9, which the loop reduces to 2. The card is then reused for item B, which has no image URL, the title `{"text_value":"Tips"}` and a null gradient id. B's title lacks `text_color`, so `getString` throws before any setter runs and every field stays null. Today B's card reads "Sale" in red at 14 with gradient drawable 2. B's image branch is skipped entirely, so the spinner keeps whatever visibility A's load left it in. Under the new code, B's card shows an empty title in the layout's own colour and size, the layout's own background, no spinner and no picture.

A second case is an item whose title is complete but whose colour is "red!". Today the text and size change, but the colour stays whatever the previous item set. After the change the colour stays the layout default, because each bind starts from it.

`onViewRecycled` already clears the image view, but that covers only one slice of the state. I also doubt it runs for every rebind. A holder rebound in place, for example after a single-item change notification, probably never passes through it. So the reset has to happen at bind time and cover all of the card's mutable state, not only the image.

One option is to add an `else` to each conditional. That would scatter the fix across four branches, and the colour case sits inside a try block where it is easy to miss. It also leaves the real problem open: resetting colour, size and background needs to know what the layout's defaults are, and nothing in the adapter records them. I prefer one reset at the top of the `item != null` block, done in a small private helper placed after `onViewRecycled`. The existing branches then only apply what the item actually has, and their logic stays untouched.

To know the defaults, I capture them once in `onCreateViewHolder` from the first freshly created tool card. I record its text colours as a `ColorStateList`, its text size and its `toolsLayout` background. All tool cards inflate from `R.layout.view_learn_tools`, so one capture serves every holder. A boolean records that the capture happened, because the layout's background may legitimately be null and cannot double as the marker. This relies on the `ToolViewHolder` constructor probably not restyling the title or background itself, which still has to be checked.

Text size needs care. `setTextSize(float)`, as the title branch already uses it, interprets its argument as sp, while `getTextSize()` returns pixels. Restoring the captured value therefore goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. The colours are restored with `setTextColor(ColorStateList)`, so pressed or disabled states defined in the layout survive, and that needs `android.content.res.ColorStateList`. The captured background `Drawable` is shared across cards exactly as the entries of `gradientDrawables` already are, so this adds no new kind of sharing.

The helper itself clears the image through `((ImageLoader2) imageLoader).clearImage`, as `onViewRecycled` does, and hides `progressBar`. It sets the title to null text, which a text view shows as empty, and then restores colours, size and background when defaults exist. Clearing the image at every bind probably also cancels a load still in flight for the previous item, so a slow response can no longer land on the wrong card. For items that do have an image, the existing code sets the spinner to `VISIBLE` right after the reset, so their behaviour is unchanged.

The title comment has to be corrected. An unparseable colour now keeps the layout's default rather than the view's current colour, and a title lacking any of the three fields now leaves the title empty instead of stale. The comment on the image branch stays true as written. The gradient arithmetic, the click handler, the loading and reload rows, `filter` and `parseTextItem` are all left alone. The callers that fill `allItems` and call `filter`, and `ClickHandler2`'s use of `parseTextItem`, see no difference.

Edge cases need thought. A bind can only reach a `ToolViewHolder` after `onCreateViewHolder` has made one, so defaults are always captured first. The helper still checks the flag so that restoring never feeds an uncaptured zero size into the view. Null entries never reach this path, because they map to `VIEW_PROG`. Items with a gradient id still get their gradient, since that branch runs after the reset and overrides it.

A test should bind item A and then item B into the same `ToolViewHolder`. It should assert that the title text is empty, that the text colours and pixel size equal those of a freshly created card, that the background equals the layout's, and that the progress bar is gone. A second test should bind a complete title with an invalid colour after a red one and check that the colour is the default, not red. A third should confirm that binding an item with an image still shows the spinner and asks the loader for the URL.

Nothing public changes shape. The new fields are private and the helper is private. `ToolViewHolder`'s constructor signature and the public fields other classes assign are untouched, so every existing caller compiles and behaves as before apart from the corrected card display.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
     public int lastPosition;
     public Callback2 itemDecoration;
     public Integer selectedCount;
+    /**
+     * Title colours, title size in pixels and card background of a freshly inflated tool card.
+     * They are captured once in onCreateViewHolder, since every tool card comes from the same
+     * layout, and every bind restores them before applying the item's own values.
+     */
+    private ColorStateList defaultNameColors;
+    private float defaultNameSize;
+    private Drawable defaultToolsBackground;
+    private boolean toolDefaultsCaptured;
 
     /**
      * All three keys are read before any setter runs, so a missing key leaves every field null. A
@@ -127,6 +138,9 @@
             ToolViewHolder viewHolder = ((ToolViewHolder) holder);
             ListItem2 item = (ListItem2) items.get(position);
             if (item != null) {
+                // A reused card still shows whatever its previous item set; start from the
+                // layout's defaults so that anything this item lacks appears empty, not stale.
+                resetToolCard(viewHolder);
                 // The progress bar is shown before the load starts and hidden again if the loader
                 // throws; items without a compressed image URL skip loading.
                 if (item.getCompressedImg() != null && item.getCompressedImg().length() > 0) {
@@ -145,9 +159,9 @@
                 String strTitle = item.getTitle();
                 if (strTitle != null && !strTitle.isEmpty()) {
                     TextItem textItem = parseTextItem(strTitle);
-                    // Title text is applied only when all three parsed fields exist; a colour that
-                    // does not parse keeps the view's current colour but still sets the text and
-                    // size.
+                    // Title text is applied only when all three parsed fields exist, otherwise the
+                    // title stays empty; a colour that does not parse keeps the layout's default
+                    // colour but still sets the text and size.
                     if (textItem.getTextValue() != null && textItem.getTextColor() != null && textItem.getTextSize() != null) {
                         viewHolder.nameView.setText(textItem.getTextValue());
                         try {
@@ -183,7 +197,16 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_ITEM) {
             View view = ListUtils.inflate(parent, R.layout.view_learn_tools, parent, false);
-            viewHolder = new ToolViewHolder(this, view);
+            ToolViewHolder toolViewHolder = new ToolViewHolder(this, view);
+            if (!toolDefaultsCaptured) {
+                // Nothing has been bound to this card yet, so its title and background still
+                // show the layout's own values.
+                defaultNameColors = toolViewHolder.nameView.getTextColors();
+                defaultNameSize = toolViewHolder.nameView.getTextSize();
+                defaultToolsBackground = toolViewHolder.toolsLayout.getBackground();
+                toolDefaultsCaptured = true;
+            }
+            viewHolder = toolViewHolder;
         } else if (viewType == VIEW_PROG) {
             View view = ListUtils.inflate(parent, R.layout.view_loading_item, parent, false);
             viewHolder = new LoadingViewHolder(view);
@@ -205,4 +228,19 @@
             ((ImageLoader2) imageLoader).clearImage(imageView);
         }
     }
+
+    /**
+     * Puts a tool card back into the state captured from a freshly inflated card: no image, no
+     * spinner, an empty title in the layout's colours and size, and the layout's background.
+     */
+    private void resetToolCard(ToolViewHolder viewHolder) {
+        ((ImageLoader2) imageLoader).clearImage(viewHolder.iconView);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.nameView.setText((CharSequence) null);
+        if (toolDefaultsCaptured) {
+            viewHolder.nameView.setTextColor(defaultNameColors);
+            viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+            viewHolder.toolsLayout.setBackground(defaultToolsBackground);
+        }
+    }
 }
